When the event that toggles the 分级伴读 tab arrives while My Works is open, the screen throws away every page and jumps back to 全部, even if the set of tabs has not changed. The check-in entries that show only one page, with the tab bar hidden, get that page replaced by the full set and have no way back.

The selected tab, and every page whose tab remains, should survive the event. If the selected tab disappears, 全部 should be shown. An event that changes no tab should leave the screen alone, and single-page entries should ignore the event.

The activity listens on the tag "tag_is_show_reading_tab", and its onEvent does one thing: it calls loadAllTab. That method was evidently written for the first load, because it removes every fragment in the fragments list, clears the list, builds each page again, adds the labels and ends with showFragment(0). For the first load this is right. For an event that arrives while the user is in the middle of something, it amounts to a reset of the screen.

The cost is easy to trace. A page is a UserWorkListFragment, and whatever it has loaded or scrolled to goes away with the instance. The comment in showFragment says a fragment is only shown again after its first selection so that it keeps its state between tab switches. The event path defeats that intention for all pages at once, although only the 分级伴读 entry depends on LocalRemark.isShowReadingTab().

The payload makes it worse, because the Boolean is ignored. Any post on the tag triggers the full rebuild, including one that leaves the reading flag as it was. In that case the user loses the position and gains nothing.

The single-page entries have a sharper problem. With mIsFormSign at 1 and mShowTab at 3, initViewAndData puts one fragment in the list, shows index 0 and hides rlv_my_work_typetab; the header says the same of mShowTab 2. If the event then arrives, loadAllTab removes that one fragment and shows 全部 instead. Nothing in loadAllTab makes the tab bar visible, so the user is left on the wrong page with no control to leave it.

A concrete case helps. Take mIsFormSign 0, the reading flag off and Constants.isOpenEloquenceTab on. The tabs are 全部, 写字, 校内, 专注力, 兴趣拓展 and 口才, at indices 0 to 5, and the user is on 口才 at index 5. The reading flag turns on and the event arrives. The present lines remove all six fragments, create seven new ones and show index 0. What I want is that only the 分级伴读 page is created, at index 5, that the other six tabs keep their fragments, and that 口才 stays selected at its new index 6.

That case also shows why remembering the index is not enough. Index 5 means 口才 before the event and 分级伴读 after it. The selection has to be carried by the identity of the tab and translated into an index only once the new set is known. The same holds for matching old fragments to new positions.

So I need something that identifies a tab. The present code has none: a tab exists as a newInstance call in one half of loadAllTab and as a label in the other half, and a comment asks for the two conditions to stay paired. I introduce a small private data class, WorkTab, with the label and the three newInstance arguments that differ between tabs. Equality of a data class is what a rebuild needs, and the label on its own would be a weaker key because it says nothing about the arguments behind it.

With that, buildAllTabs returns the wanted set as a plain list, and each condition stands in one place. This also removes the pairing hazard, since the label and the fragment at an index now come from the same WorkTab and each flag is read once per build. The remaining arguments come from the activity's own fields and go through one helper, newWorkFragment, so the seven long calls collapse into seven short descriptions with the same values in the same order.

loadAllTab then becomes a comparison of the new set with the current one. If they are equal it returns at once. Otherwise it takes the existing fragment for each tab that was there before, creates the missing ones, and removes only the fragments that no longer have a tab. On the first load tabs is empty, so nothing matches, everything is created and the selection falls to index 0, as today. I keep the method public with the same signature, but a caller that used it to force a reload with an unchanged set would no longer get one, which is the wanted outcome here.

The lighter alternative is to leave loadAllTab alone and only add or remove the 分级伴读 fragment in onEvent. I decide against it, because that tab sits before 口才 and the handler would have to repeat the position logic, including the conditions on mIsFormSign. It would also need a way to insert a label in the middle of the tab bar, and the calls used here only add labels in sequence. Rebuilding the description and reusing the fragments keeps a single source for the order.

For the single-page entries I set a flag, isSinglePage, inside the two branches that build them, and onEvent returns early when it is set. Deriving the answer again from mIsFormSign and mShowTab would repeat the decision the when expression has already made, and the two could drift apart. Those branches keep building their own fragment, since they have no label and are never rebuilt by the event.

The selection needs a record, so showFragment stores the index in currentIndex right after the list lookup succeeds; an invalid index still throws before the field changes. When the selected tab disappears, for example when the user is on 分级伴读 and the flag turns off, the search yields -1 and I raise it to 0, which is 全部. The selected index is computed before the labels are touched, so a callback fired by the tab bar during the update could not disturb it. showFragment already flushes pending transactions before it reads isAdded, so a kept fragment is shown again and not added twice.

The tab bar still receives its labels through add, with true only for the selected one, followed by update. When the set changes, labels are added again just as they are today, so whether TypeTabView starts afresh or appends after an update still has to be checked in that class. An event that changes nothing no longer reaches those calls at all. UserWorkListFragment calls trackClickEvent on this activity and ChapterDetailActivity starts it with a bundle; neither contract is affected, because no public name or intent key changes.

A test should pin down four things. Turning the reading flag on while 口才 is selected must keep the same 口才 fragment instance and leave it visible. Turning the flag off while 分级伴读 is selected must show 全部. An event without a change of flag must leave the fragments list with the same instances and the same selection. An entry with mIsFormSign 1 and mShowTab 3 or 2 must still hold its one fragment after the event.

@@ -4,8 +4,9 @@
  * first, because every fragment is built from them. A check-in entry (mIsFormSign == 1) with
  * mShowTab 3 or 2 shows a single fragment and hides the tab bar; every other case goes through
  * loadAllTab. The fragments list is the state shared by loadAllTab and showFragment, and a tab's
- * position is used directly as an index into it. An RxBus event rebuilds the tabs, and the
- * subscription is dropped in onDestroy.
+ * position is used directly as an index into it. An RxBus event brings the tab set up to date,
+ * keeping the selected tab and every fragment whose tab remains; a single-fragment entry ignores
+ * the event. The subscription is dropped in onDestroy.
  */
 package com.jz.jxz.ui.main.works.mywork
 
@@ -34,7 +35,7 @@
 
     /**
      * A value of 1 picks the check-in branch and shows the tips view; 0 adds the extra "-1"
-     * fragment and its tab in loadAllTab.
+     * fragment and its tab in buildAllTabs.
      */
     @JvmField
     @Autowired(name = "is_form_sign")
@@ -67,10 +68,37 @@
 
 
     /**
-     * Order must match the order of the tab labels added in loadAllTab, because the checked tab
-     * position p is passed straight to showFragment as an index.
+     * One tab of the full set: its label and the newInstance arguments that differ between tabs.
+     * type, option and group are handed to newInstance unchanged. Equal values mean the same tab,
+     * which is how loadAllTab recognises the fragments it can keep.
+     */
+    private data class WorkTab(
+        val title: String,
+        val type: String,
+        val option: Int,
+        val group: Int?
+    )
+
+    /**
+     * The full tab set now on screen, in tab bar order. It stays empty on a single-fragment entry.
+     */
+    private val tabs: MutableList<WorkTab> = ArrayList()
+
+    /**
+     * With the full tab set, fragments[i] is the page of tabs[i]. The checked tab position p is
+     * passed straight to showFragment as an index into this list.
      */
     private val fragments: MutableList<UserWorkListFragment> = ArrayList()
+
+    /**
+     * Index of the fragment shown last, so that a changed tab set can keep the selection.
+     */
+    private var currentIndex = 0
+
+    /**
+     * True on the check-in entries that show one fragment without the tab bar.
+     */
+    private var isSinglePage = false
 
     override fun loadPresenter(): MyWorkListPresenter = MyWorkListPresenter(this)
 
@@ -110,6 +138,7 @@
             fragments.clear()
             when (mShowTab) {
                 3 -> { //写字tab
+                    isSinglePage = true
                     fragments.add(
                         UserWorkListFragment.newInstance(
                             user_id,
@@ -128,6 +157,7 @@
                     rlv_my_work_typetab.viewGone()
                 }
                 2 -> {//亲子屋
+                    isSinglePage = true
                     fragments.add(
                         UserWorkListFragment.newInstance(
                             user_id,
@@ -161,10 +191,15 @@
      * 监听分级伴读tab显示事件，重新加载tab
      */
     private fun addShowReadingTabRxBus() {
-        // The Boolean payload is ignored; any event on this tag rebuilds the whole fragment and
-        // tab set.
+        // The Boolean payload is ignored; loadAllTab reads the flags itself and does nothing when
+        // the tab set is still the same.
         RxBus.getDefault().subscribe(this, "tag_is_show_reading_tab", object : RxBus.Callback<Boolean>() {
             override fun onEvent(isSuccess: Boolean) {
+                // The tab bar is hidden on a single-fragment entry, so the full set must not
+                // replace that fragment.
+                if (isSinglePage) {
+                    return
+                }
                 loadAllTab()
             }
         })
@@ -179,138 +214,39 @@
 
     /**
      * 全部tab
+     *
+     * Also used to bring the tabs up to date later: the selected tab and the fragments of all
+     * remaining tabs are kept, and an unchanged tab set is left alone.
      */
     fun loadAllTab() {
-
-        // Old fragments are removed from the manager before the list is cleared, so they are not
-        // left attached in the container once the list forgets them.
+        val newTabs = buildAllTabs()
+        if (newTabs == tabs) {
+            return
+        }
+        // The selection follows the tab, not its position, because positions shift when a tab
+        // comes or goes. Without a match, on first load or when the tab is gone, 全部 is selected.
+        val selectedTab = tabs.getOrNull(currentIndex)
+        val selectedIndex = newTabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        val newFragments = newTabs.map { tab ->
+            val oldIndex = tabs.indexOf(tab)
+            if (oldIndex >= 0) fragments[oldIndex] else newWorkFragment(tab)
+        }
+        // Fragments without a tab are removed from the manager before the list is cleared, so they
+        // are not left attached in the container once the list forgets them.
         val oldTransaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { oldTransaction.remove(it) }
+        fragments.filterNot { it in newFragments }.forEach { oldTransaction.remove(it) }
         oldTransaction.commitAllowingStateLoss()
         fragments.clear()
-        // Worked example: with mIsFormSign 0 and both the reading and eloquence flags on, seven
-        // fragments are built, indices 0 to 6, matching the labels 全部, 写字, 校内, 专注力, 兴趣拓展, 分级伴读 and
-        // 口才; with mIsFormSign 1 and both flags off, four are built.
-        fragments.add(
-            UserWorkListFragment.newInstance(
-                user_id,
-                "0",
-                mIsFormSign,
-                0,
-                null,
-                mCampId,
-                mActId,
-                mClockType,
-                mClockDayNum,
-                mClockDate
-            )
-        )
-        fragments.add(
-            UserWorkListFragment.newInstance(
-                user_id,
-                "6",
-                mIsFormSign,
-                0,
-                1,
-                mCampId,
-                mActId,
-                mClockType,
-                mClockDayNum,
-                mClockDate
-            )
-        )
-        fragments.add(
-            UserWorkListFragment.newInstance(
-                user_id,
-                "0",
-                mIsFormSign,
-                0,
-                5,
-                mCampId,
-                mActId,
-                mClockType,
-                mClockDayNum,
-                mClockDate
-            )
-        )
-        fragments.add(
-            UserWorkListFragment.newInstance(
-                user_id,
-                "8",
-                mIsFormSign,
-                7,
-                2,
-                mCampId,
-                mActId,
-                mClockType,
-                mClockDayNum,
-                mClockDate
-            )
-        )
-        // This condition and the matching label check below must stay paired, or the tab positions
-        // shift away from the fragment indices.
-        if (mIsFormSign==0){
-            fragments.add(
-                UserWorkListFragment.newInstance(
-                    user_id,
-                    "-1",
-                    mIsFormSign,
-                    0,
-                    4,
-                    mCampId,
-                    mActId,
-                    mClockType,
-                    mClockDayNum,
-                    mClockDate
-                )
-            )
-        }
-        // Paired with the 分级伴读 label check; both read the same flag.
-        if (LocalRemark.isShowReadingTab()) {
-            fragments.add(
-                UserWorkListFragment.newInstance(
-                    user_id,
-                    "8",
-                    mIsFormSign,
-                    0,
-                    3,
-                    mCampId,
-                    mActId,
-                    mClockType,
-                    mClockDayNum,
-                    mClockDate
-                )
-            )
-        }
-        if (Constants.isOpenEloquenceTab) {
-            fragments.add(
-                UserWorkListFragment.newInstance(
-                    user_id,
-                    "11",
-                    mIsFormSign,
-                    0,
-                    4,
-                    mCampId,
-                    mActId,
-                    mClockType,
-                    mClockDayNum,
-                    mClockDate
-                )
-            )
-        }
-        // 全部 is added as the checked tab, which matches the showFragment(0) at the end.
-        rlv_my_work_typetab.add("全部", true)
-        rlv_my_work_typetab.add("写字")
-        rlv_my_work_typetab.add("校内")
-        rlv_my_work_typetab.add("专注力")
-        if (mIsFormSign==0){
-            rlv_my_work_typetab.add("兴趣拓展")
-        }
-        if (LocalRemark.isShowReadingTab()) {
-            rlv_my_work_typetab.add("分级伴读")
-        }
-        if (Constants.isOpenEloquenceTab) {
-            rlv_my_work_typetab.add("口才")
+        fragments.addAll(newFragments)
+        tabs.clear()
+        tabs.addAll(newTabs)
+        // The checked label matches the showFragment(selectedIndex) at the end.
+        newTabs.forEachIndexed { i, tab ->
+            if (i == selectedIndex) {
+                rlv_my_work_typetab.add(tab.title, true)
+            } else {
+                rlv_my_work_typetab.add(tab.title)
+            }
         }
         rlv_my_work_typetab.update()
         rlv_my_work_typetab.callBack = object :
@@ -322,7 +258,47 @@
             }
 
         }
-        showFragment(0)
+        showFragment(selectedIndex)
+    }
+
+    /**
+     * Describes the full tab set in display order. With mIsFormSign 0 and both the reading and
+     * eloquence flags on there are seven tabs; with mIsFormSign 1 and both flags off, four.
+     */
+    private fun buildAllTabs(): List<WorkTab> {
+        val result = ArrayList<WorkTab>()
+        result.add(WorkTab("全部", "0", 0, null))
+        result.add(WorkTab("写字", "6", 0, 1))
+        result.add(WorkTab("校内", "0", 0, 5))
+        result.add(WorkTab("专注力", "8", 7, 2))
+        if (mIsFormSign == 0) {
+            result.add(WorkTab("兴趣拓展", "-1", 0, 4))
+        }
+        if (LocalRemark.isShowReadingTab()) {
+            result.add(WorkTab("分级伴读", "8", 0, 3))
+        }
+        if (Constants.isOpenEloquenceTab) {
+            result.add(WorkTab("口才", "11", 0, 4))
+        }
+        return result
+    }
+
+    /**
+     * Creates the page of a tab; everything the tab does not define comes from the routing extras.
+     */
+    private fun newWorkFragment(tab: WorkTab): UserWorkListFragment {
+        return UserWorkListFragment.newInstance(
+            user_id,
+            tab.type,
+            mIsFormSign,
+            tab.option,
+            tab.group,
+            mCampId,
+            mActId,
+            mClockType,
+            mClockDayNum,
+            mClockDate
+        )
     }
 
     /**
@@ -366,8 +342,9 @@
             }
         }
         val newFragment = fragments[index]
+        currentIndex = index
         // A fragment is added the first time it is selected; after that it is only shown again, so
-        // it keeps its state between tab switches.
+        // it keeps its state between tab switches and when other tabs come or go.
         if (newFragment.isAdded) {
             transaction.show(newFragment)
         } else {
